When the puzzle screen is recreated, for example on rotation, a window resize or after the system reclaims the process, the child loses their place. The game starts again from the first letter with the entry animation, and a half-solved puzzle is thrown away. The old instance's running piece rotations can also finish after it is gone and carry on into the reveal step.

The screen should come back on the same letter. If the pieces were already scrambled, they should return at the same angles with the buttons ready. If the run had already ended, the screen should close. The destroyed instance should stop instead of finishing its round.

Today the round state lives only in fields. alpha_count starts at 0 and only endAnim advances it. The piece angles exist only as the rotation of the views inside mainLay. onCreate ignores savedInstanceState and always calls startEntryAnim. A recreated activity therefore decodes listOfImages.get(0) and replays the slide-in, shake and scramble for the first letter, whatever letter the child had reached. View rotation is not part of the state the framework saves for a plain view, so the scrambled angles are gone as well.

The fix needs two things to survive: the letter index, and the piece angles while a puzzle is open. The index is simple, so I save alpha_count in onSaveInstanceState and read it back in onCreate. I read it right after the handler is created, so the value is in place before loadImages and the start decision. I clamp it with Math.max(0, …). A value at or past listOfImages.size() can really occur: endAnim increments alpha_count to 26 before it finishes, so state saved during that last step would hold 26. In that case onCreate calls finish() and decodes nothing, because startEntryAnim would otherwise throw on get(26).

The angles are trickier. Reading getRotation() at save time is wrong, because a rotation takes 250 ms. During that time the view sits at an in-between value such as 137.5. increaseAngle looks values up with indexOf on the boxed angles list, so such a value would give -1 and break stepping after the restore. There is also the 270 to 360 case, where the view briefly rests near 360 before the end callback snaps it to 0. So I keep a separate pieceAngles array, indexed like the children of mainLay. rotateAnim writes the target end into it before the animation starts. The saved value is then always one of 0, 90, 180 or 270. For a turn to 0, the stored value is 0 even though the animation runs to start plus 90.

rotateAnim receives only a view, so it finds the slot with binding.mainLay.indexOfChild(view). All four scramble calls in halfImage pass children of mainLay, and increaseAngle passes ivPcs1 to ivPcs4, which are those same children. I guard the index against -1 and against the array length, so a view from elsewhere cannot cause an out-of-range write. pieceAngles is sized from rotateBtns.size() in onCreate. That keeps the file's existing rule that mainLay must not hold more children than there are buttons.

The angles only matter while the pieces are scrambled. Before the scramble, the round is still in its entry animation. After checkDegree finds every piece at 0, the round is in its closing animations. So I add a puzzleActive flag. The delayed runnable in halfImage sets it just before it scrambles, and the solved branch of checkDegree clears it next to disableOnClick. onSaveInstanceState stores a clone of pieceAngles only while the flag is true. A state saved in the entry, shake or the one-second wait in halfImage restores only the letter, and startEntryAnim replays that letter's round from the start. A state saved after solving but before endAnim advances alpha_count also replays the same letter, because the index has not moved yet. The child then solves it once more. I accept that rather than trying to resume the reveal or confetti halfway through.

To restore a scrambled round without the animations, I need the same piece cutting that halfImage does. I move the decode-and-split code into setPieces, together with its comment about integer halves and the dropped last column, and call it from both places. halfImage keeps its log line, the crack sound, the reveal of the pieces and the delayed scramble. Its behaviour does not change. The restore method clears mainImage as halfImage does and makes the back view clickable as startEntryAnim does. It shows the border, sets each piece's rotation and scale to rest, and shows the pieces and their buttons. It then calls checkDegree. That gives the right result in both cases. If any piece is off 0, checkDegree calls setOnClick and the buttons work. If all are 0, which a well-formed bundle should not hold, the round goes on to revealImage instead of getting stuck. Any saved value that is not in angles falls back to 0, in line with increaseAngle stepping an unknown value to index 0.

The pointing hand is a hint for the first look at a scrambled round, and it pulses through a view animation. On restore I clear and hide it, which is the same state a tap leaves it in. handShown does not need touching: only halfImage reads it, and this round's halfImage has already run, while endAnim resets it to false for the next letter.

Recreation also causes a second problem. onDestroy removes the handler callbacks, but a ValueAnimator started by rotateAnim keeps running. Its end callback calls checkDegree, and when that was the last piece it calls revealImage. revealImage calls Glide.with on the destroyed activity, which Glide refuses, and the chain would go on towards endAnim and ScratchActivity. So I keep running rotations in a list. rotateAnim adds each animator before starting it, and the end callback removes it. onDestroy strips the update and end listeners from each remaining animator and cancels it. The listeners go first so that cancel does not trigger the end callback it is meant to prevent. The confetti listener in endAnim can also start the slide-out and then ScratchActivity, so onDestroy also calls removeAllAnimatorListeners on lottieAnimationView, the call endAnim already uses.

I considered pausing the chain on the isPaused flag instead, but that flag only mutes sounds, and it would not survive the process being reclaimed. I also considered letting views save their own rotation through a custom view. That would spread the puzzle's state across layout classes, and it would still capture half-turned values. A bundle of one int and a float array belongs with the round logic.

An example. Say the child is on index 4 and the pieces rest at 90, 180, 0 and 270, and the screen rotates. Today the new instance shows index 0 sliding in, and the pieces are scrambled afresh at least two and a half seconds later. With the change, the bundle holds alpha_count 4 and the array {90, 180, 0, 270}. onCreate sees a four-element array and calls restorePuzzle. The pieces of the fifth letter appear at those angles, and checkDegree finds piece 1 at 90 and enables the buttons. One tap on the first button then calls increaseAngle, which finds 90 at index 1 and turns to 180, as before.

Now say the rotation happens 100 ms into a tap that turns piece 4 from 270 to 0. getRotation() is around 301, but pieceAngles[3] is already 0, so the restored piece rests at 0. The old instance's animator is cancelled with its listeners removed, so it never reaches checkDegree on the dead views. A saved state with alpha_count 26 makes the new instance call finish() instead of throwing.

A fresh launch has no savedInstanceState. alpha_count stays 0, restoredAngles stays null and startEntryAnim runs as before, so a plain buildActivity(...).setup() still gets the same activity starting at the first letter. A Robolectric test should cover four cases. First, scramble the pieces, recreate the controller, and assert the same letter with the piece rotations equal to the saved values and click listeners set. Second, recreate during the entry and assert that alpha_count is kept with no angles. Third, a bundle with alpha_count 26 should finish the activity. Fourth, destroying while a rotation runs must not call revealImage. The comment on alpha_count changes to say that a saved state can also set it.

@@ -68,6 +68,28 @@
     private final Float angles[]={0F,90F,180F,270F};
     private final int hand = 0;
 
+    // Keys under which onSaveInstanceState keeps the current letter and, mid-puzzle, the piece
+    // angles, so a recreated activity continues the same round.
+    private static final String KEY_ALPHA_COUNT = "alpha_count";
+    private static final String KEY_PIECE_ANGLES = "piece_angles";
+
+    /**
+     * The angle each piece rests at or is turning towards, indexed like the children of mainLay.
+     * rotateAnim stores the target before animating, so a state saved mid-rotation holds a value
+     * from angles rather than a half-turned one.
+     */
+    private float[] pieceAngles;
+    /**
+     * True from the moment halfImage scrambles the pieces until checkDegree finds them solved.
+     * Only in that span are the piece angles saved.
+     */
+    private boolean puzzleActive = false;
+    /**
+     * Rotations still running, so onDestroy can stop them before their end callbacks reach a
+     * destroyed activity.
+     */
+    private final ArrayList<ValueAnimator> runningRotations = new ArrayList<>();
+
     private IStorageHelper iStorageHelper;
 
     private boolean isPaused = false;
@@ -84,7 +106,8 @@
     private ArrayList<Pair> listOfImages;
     /**
      * Index of the current letter, from 0 to 25, into listOfImages. Every image and sound lookup
-     * in a round reads it, and only endAnim advances it.
+     * in a round reads it. Only endAnim advances it, and onCreate takes it back from a saved
+     * instance state.
      */
     private int alpha_count = 0;
     /**
@@ -115,6 +138,13 @@
         iStorageHelper = new IStorageHelper(this);
         iv_back = findViewById(R.id.iv_back);
         handler = new Handler(Looper.getMainLooper());
+        // A recreated activity continues at the saved letter. The piece angles are present only
+        // when the state was saved while the pieces were scrambled.
+        float[] restoredAngles = null;
+        if (savedInstanceState != null) {
+            alpha_count = Math.max(0, savedInstanceState.getInt(KEY_ALPHA_COUNT, 0));
+            restoredAngles = savedInstanceState.getFloatArray(KEY_PIECE_ANGLES);
+        }
         lottieAnimationView = findViewById(R.id.lottieAnim);
 
         // listOfImages must be filled before startEntryAnim, because it immediately decodes the
@@ -132,7 +162,16 @@
         for (int view=0;view<rotateBtns.size();view++){
             rotateBtns.get(view).setVisibility(View.INVISIBLE);
         }
-        startEntryAnim();
+        pieceAngles = new float[rotateBtns.size()];
+        // A saved letter past the last one means the run had already ended, so the activity
+        // closes instead of decoding an entry that does not exist.
+        if (alpha_count >= listOfImages.size()) {
+            finish();
+        } else if (restoredAngles != null && restoredAngles.length == pieceAngles.length) {
+            restorePuzzle(restoredAngles);
+        } else {
+            startEntryAnim();
+        }
 
         myAdView = new MyAdView(this);
         MobileAds.initialize(this);
@@ -358,31 +397,35 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Stops this instance's rotations and confetti, whose end callbacks would otherwise go on
+        // to reveal the picture and open ScratchActivity after the activity is gone.
+        for (ValueAnimator animator : new ArrayList<>(runningRotations)) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningRotations.clear();
+        lottieAnimationView.removeAllAnimatorListeners();
         super.onDestroy();
     }
 
-    /**
-     * Cuts the current letter bitmap into four equal quadrants using integer halves. The pieces
-     * are top-left, top-right, bottom-left and bottom-right, and they become the backgrounds of
-     * ivPcs1 to ivPcs4. For example, a 301 by 200 bitmap gives 150 by 100 pieces starting at x 0
-     * and 150, so the last pixel column is left out.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALPHA_COUNT, alpha_count);
+        if (puzzleActive) {
+            outState.putFloatArray(KEY_PIECE_ANGLES, pieceAngles.clone());
+        }
+    }
+
+    /**
+     * Splits the current letter into its four pieces, shows them unrotated in place of the whole
+     * image and, one second later, scrambles them.
      */
     private void halfImage(String url){
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), listOfImages.get(alpha_count).getImage());
         Log.d("Setting_Img", "Four half -> ");
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Bitmap piece1 = Bitmap.createBitmap(bitmap, 0, 0, width / 2, height / 2);
-        Bitmap piece2 = Bitmap.createBitmap(bitmap, width / 2, 0, width / 2, height / 2);
-        Bitmap piece3 = Bitmap.createBitmap(bitmap, 0, height / 2, width / 2, height / 2);
-        Bitmap piece4 = Bitmap.createBitmap(bitmap, width / 2, height / 2, width / 2, height / 2);
-
-        binding.ivPcs1.setBackground(new BitmapDrawable(getResources(), piece1));
-        binding.ivPcs2.setBackground(new BitmapDrawable(getResources(), piece2));
-        binding.ivPcs3.setBackground(new BitmapDrawable(getResources(), piece3));
-        binding.ivPcs4.setBackground(new BitmapDrawable(getResources(), piece4));
+        setPieces();
 
         if (!isPaused) {
             myMediaPlayer.playSound(R.raw.wood_crack);
@@ -398,6 +441,7 @@
         // The loop indexes rotateBtns by the child index of mainLay, so mainLay must not hold more
         // children than there are buttons.
         handler.postDelayed(() -> runOnUiThread(() -> {
+            puzzleActive = true;
             for (int view = 0; view < binding.mainLay.getChildCount(); view++) {
                 rotateAnim(0F, angles[setRandomAngle()], binding.mainLay.getChildAt(view));
                 rotateBtns.get(view).setVisibility(View.VISIBLE);
@@ -417,6 +461,59 @@
 
         }), 1000);
 
+    }
+
+    /**
+     * Cuts the current letter bitmap into four equal quadrants using integer halves. The pieces
+     * are top-left, top-right, bottom-left and bottom-right, and they become the backgrounds of
+     * ivPcs1 to ivPcs4. For example, a 301 by 200 bitmap gives 150 by 100 pieces starting at x 0
+     * and 150, so the last pixel column is left out.
+     */
+    private void setPieces() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), listOfImages.get(alpha_count).getImage());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Bitmap piece1 = Bitmap.createBitmap(bitmap, 0, 0, width / 2, height / 2);
+        Bitmap piece2 = Bitmap.createBitmap(bitmap, width / 2, 0, width / 2, height / 2);
+        Bitmap piece3 = Bitmap.createBitmap(bitmap, 0, height / 2, width / 2, height / 2);
+        Bitmap piece4 = Bitmap.createBitmap(bitmap, width / 2, height / 2, width / 2, height / 2);
+
+        binding.ivPcs1.setBackground(new BitmapDrawable(getResources(), piece1));
+        binding.ivPcs2.setBackground(new BitmapDrawable(getResources(), piece2));
+        binding.ivPcs3.setBackground(new BitmapDrawable(getResources(), piece3));
+        binding.ivPcs4.setBackground(new BitmapDrawable(getResources(), piece4));
+    }
+
+    /**
+     * Rebuilds a round that was saved while its pieces were scrambled. The pieces return at their
+     * saved angles without the entry, shake and scramble animations. checkDegree then enables the
+     * buttons, or reveals the picture if every saved angle is 0. A saved value missing from angles
+     * falls back to 0, as increaseAngle does for an unknown rotation.
+     */
+    private void restorePuzzle(float[] savedAngles) {
+        binding.mainImage.setVisibility(View.VISIBLE);
+        binding.mainImage.setImageResource(0);
+        binding.ivBack.setClickable(true);
+        binding.border.setVisibility(View.VISIBLE);
+        setPieces();
+        List<Float> angle = Arrays.asList(angles);
+        for (int view = 0; view < binding.mainLay.getChildCount(); view++) {
+            float saved = savedAngles[view];
+            float restored = angle.contains(saved) ? saved : 0F;
+            pieceAngles[view] = restored;
+            View piece = binding.mainLay.getChildAt(view);
+            piece.setRotation(restored);
+            piece.setScaleX(1f);
+            piece.setScaleY(1f);
+            piece.setVisibility(View.VISIBLE);
+            rotateBtns.get(view).setVisibility(View.VISIBLE);
+        }
+        // The hint belongs to the first scramble of a round, so it stays hidden after a restore.
+        binding.handBtn.clearAnimation();
+        binding.handBtn.setVisibility(View.GONE);
+        puzzleActive = true;
+        checkDegree();
     }
 
     /**
@@ -432,6 +529,13 @@
         } else {
             rotateAnim = ValueAnimator.ofFloat(start, end);
         }
+        // Records the resting angle before the turn starts, so saved state never holds a value
+        // between two entries of angles. A target of 0 rests at 0 even though it animates to 360.
+        int index = binding.mainLay.indexOfChild(view);
+        if (index >= 0 && index < pieceAngles.length) {
+            pieceAngles[index] = end;
+        }
+        runningRotations.add(rotateAnim);
         rotateAnim.setDuration(250);
         rotateAnim.start();
         view.setScaleX(0.8f);
@@ -451,6 +555,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningRotations.remove(animation);
                 view.setScaleX(1f);
                 view.setScaleY(1f);
                 // Re-enables the buttons after every rotation. This includes the four scrambling
@@ -516,7 +621,9 @@
             return;
         } else {
             // Buttons stay disabled for the rest of the round. Only the next round's rotations
-            // call setOnClick again.
+            // call setOnClick again. From here on the piece angles are no longer saved, so a
+            // recreation replays this letter from its entry.
+            puzzleActive = false;
             disableOnClick();
             binding.border.setVisibility(View.GONE);
             revealImage();
